The capture net only works if it actually strikes an entity or a block. If it is still flying once its short flight time runs out, it disappears without any effect. A shot that flies over a target's head or into open sky is therefore wasted. Throwers should be able to choose that such a net goes off where it is at that moment. The default must stay as it is today, so existing throwers behave exactly as before. A net must also never apply its capture and slowness effects more than once, even if a hit and the expiry land on the same tick.

Today the projectile counts its own age in f_19797_. In m_8119_ it first lets the superclass tick, which moves it and handles any collision. Then, once f_19797_ exceeds 60, it calls m_146870_ and is gone. The comment there says so directly: it is removed without deploying. The area effect lives only in deployNet, and only the two hit handlers call that, m_5790_ for entities and m_8060_ for blocks. So a net that misses everything for 61 ticks contributes nothing.

For a gadget whose whole point is an area net, that is a real gap. The net already sets itself up around its own position and not around the thing it hit. It takes m_20185_, m_20186_ and m_20189_ for particles, m_20183_ for the sound, and m_20191_ grown by the radius for the entity search. Nothing in deployNet needs a hit result. A mid-air deployment is therefore natural. It only has to be reachable from the expiry path.

I want it to be opt-in. Three throwers construct this entity: the launcher item, the assassin entity and the Class E student. None of them should change behaviour unless they ask for it. So I add a boolean option that defaults to false and a public setter for it, plus a small query method, next to setSkillPotency. When the option is false, expiry still just calls m_146870_, exactly as now. When it is true, expiry calls deployNet instead. deployNet already ends by removing the entity, so no extra removal is needed on that branch.

I considered the other obvious knob the code suggests: making the 60-tick limit itself configurable. I decided against it. The tick method runs on the client copy too, and that copy would not know a longer fuse set on the server. It would drop the entity visually at tick 61 while the server kept it alive. Keeping the fixed 60 avoids that split. The new option is harmless on the client for the same reason. The client copy sees the option as false and simply removes itself at the same moment it does today. Even if it saw true, deployNet outside a ServerLevel only calls m_146870_.

The subtle part is double deployment. The superclass tick runs before the age check. A net that hits something on the very tick it passes 60 would go through deployNet from the hit handler and then reach the expiry branch in the same m_8119_ call. Today that is harmless, because the second call is just another m_146870_. With the option on, it would call deployNet a second time. That would apply the capture net to every KorosenseiEntity in range twice and re-apply slowness. So I add a flag recording that the net has deployed. The expiry branch only deploys if the flag is still clear.

deployNet itself also checks the flag first. If it is already set, the method only calls m_146870_ and returns. That covers any other path that might reach it twice. The flag is set before the ServerLevel check, so the client-side removal path counts as a deployment too. For a single hit without the option nothing observable changes. The only difference is that a second deployNet call on the same instance can no longer stack effects, which is the behaviour the task asks for anyway.

Take an example. A net is thrown at potency 1 into open air and nothing is in its path. Under the present lines, on tick 61 the check f_19797_ > 60 is true and the entity is removed, with no particles, no sound and no effects. With the option enabled, the same tick calls deployNet. The radius is 4.8 × (1 + 0 × 0.26) = 4.8. A KorosenseiEntity sitting 2.4 blocks away gets scale max(0.55, 1 − 0.5) = 0.55 from m_20270_. That gives round((50 + 0.55 × 24) × 1) = 63 for the first value and 0.9 + 0.44 = 1.34 for the second. Every living entity in the box other than the owner gets slowness for 40 ticks at amplifier 2. With the option left off, the result is identical to today.

Second example: the option is on and the net strikes a block on tick 61. The hit handler deploys and sets the flag. The age check is then true, but the flag is set, so only m_146870_ runs. The Korosensei in range receives applyCaptureNet once, not twice.

Comments need mending. The line above the age check claims the net is always removed without deploying, which is no longer true when the option is set. The class Javadoc says the net deploys on hitting an entity or a block. I extend it to mention removal on expiry and the optional mid-air deployment. deployNet gets a short comment on its new guard. The existing radius and scale comments stay accurate because that arithmetic is untouched.

A test should pin down four things. First, with default settings a net that ticks past 60 without a hit is removed and applies no slowness to a nearby mob. Second, with the option on, the same situation applies slowness to that mob and a capture net to a nearby KorosenseiEntity exactly once. Third, a hit coinciding with expiry deploys once. Fourth, the owner is still excluded from slowness in the mid-air case. The option is not written to saved data. A net reloaded mid-flight is probably rare enough that the default is acceptable there, and keeping it out avoids touching stored entity data.

@@ -24,10 +24,15 @@
 
 /**
  * Throwable that, on hitting an entity or a block, deploys an area net at its own position and is
- * then removed.
+ * then removed. If nothing is hit within its flight time it is removed without effect or, when
+ * deploy-on-expire is enabled, deploys the net mid-air where it is. A net deploys at most once.
  */
 public final class AntiSenseiCaptureNetEntity extends ThrowableItemProjectile implements KorosenseiEffectiveAttack {
     private float skillPotency = 1.0F;
+    // When true, the net deploys in place once its flight time runs out instead of vanishing.
+    private boolean deployOnExpire = false;
+    // Set by the first deployNet call so a hit and an expiry in the same tick cannot deploy twice.
+    private boolean netDeployed = false;
 
     public AntiSenseiCaptureNetEntity(
             EntityType<? extends AntiSenseiCaptureNetEntity> entityType,
@@ -53,9 +58,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Removed without deploying once f_19797_ exceeds 60.
+        // Once f_19797_ exceeds 60 the net is removed. With deployOnExpire set it deploys at its
+        // current position instead, unless a hit has already deployed it.
         if (this.f_19797_ > 60) {
-            m_146870_();
+            if (this.deployOnExpire && !this.netDeployed) {
+                deployNet();
+            } else {
+                m_146870_();
+            }
         }
     }
 
@@ -91,7 +101,25 @@
         this.skillPotency = Mth.m_14036_(skillPotency, 0.5F, 3.0F);
     }
 
+    /**
+     * Makes the net deploy where it is when its flight time runs out, rather than being removed
+     * without effect. Off by default.
+     */
+    public void setDeployOnExpire(boolean deployOnExpire) {
+        this.deployOnExpire = deployOnExpire;
+    }
+
+    public boolean deploysOnExpire() {
+        return this.deployOnExpire;
+    }
+
     private void deployNet() {
+        // A net deploys at most once; later calls only make sure the entity is removed.
+        if (this.netDeployed) {
+            m_146870_();
+            return;
+        }
+        this.netDeployed = true;
         // Effects only happen on a ServerLevel; elsewhere the net is simply removed.
         if (!(m_9236_() instanceof ServerLevel serverLevel)) {
             m_146870_();
